The push registration wrapper repeats itself. Choosing the Agoo mode for the current environment spells out the same `setAgooMode` call three times, differing only in the mode. Binding and unbinding the user each carry a full hand-written callback whose success and failure logging is the same apart from the operation's name.

I'd like environment-to-mode selection and the shared bind/unbind callback logging each written once. Adding an environment, or adjusting how these results are logged, should be a one-place change. Log texts, mode choices and the nickname refresh after a successful bind must stay exactly as they are.

Today `register` switches on `GlobalConfig.currentEnvironment` and makes a separate call to `TaobaoRegister.setAgooMode(TaoCouponApplication.context, ...)` in each of its three branches. DAILY passes `Mode.TEST`, PREVIEW passes `Mode.PREVIEW`, and the default passes `Mode.TAOBAO`. The only thing that differs between branches is the mode value. Every branch repeats the context argument and the method call, and two of them need a `break`. Adding another environment means copying the call again, and a forgotten `break` would quietly fall through into the next `setAgooMode` and overwrite the mode.

The bind side has the same shape. `bindUser` and `unbindUser` each build an anonymous `IBindUser`. In both, `onSuccess` logs "Agoo <op> success" and `onFailure` logs "Agoo <op> failure:" followed by the code, a semicolon and the description. The one real difference in behaviour is that a successful bind goes on to call `PushCenter.setPushNick(LoginHelper.getNick())`. Everything else is logging boilerplate copied twice.

I want to pull the mode selection into a small private method that returns a `Mode`. `register` then calls `setAgooMode` once with whatever that method returns. The switch keeps its cases and default, but each case returns its value directly, so there is no `break` to forget. I can't write a helper that takes the environment as a parameter, because the environment's enum type isn't named anywhere in this class and I don't want to guess it. A no-argument method that reads `GlobalConfig.currentEnvironment` itself avoids that and matches what `register` does today. The explanatory comment about which environment maps to which mode belongs on the helper. The comment in `register` about the mode being set before `register` runs stays true, because the single `setAgooMode` call still comes before `setDebug` and `register`.

For the callbacks I'll add a private static nested class that implements `IBindUser` and does the logging. It needs two labels rather than one, because the existing failure text for unbinding is written "unBindUser" while its success text is written "unbindUser". These strings probably end up in logs that people search by exact text, so I keep both spellings character for character rather than normalising them. Bind passes "bindUser" twice. Unbind passes "unbindUser" for success and "unBindUser" for failure.

The nickname refresh is the one step only bind needs. I'll put it behind a protected, empty `afterSuccess` hook that `onSuccess` calls after logging. `bindUser` then becomes an anonymous subclass that overrides only that hook, and the Chinese comment about binding the nickname moves along with the call. The order inside `onSuccess` stays: log first, then refresh the nick, as the current `bindUser` callback does. `unbindUser` needs no subclass at all and passes a plain instance. That keeps its existing promise, stated in its comment, that unbinding leaves the push nickname untouched.

I considered two alternatives. One is a shared static method that builds an anonymous `IBindUser` from labels plus a `Runnable` for the extra success work. That would need `Runnable`, or a lambda and the language level that goes with it, and it scatters the behaviour across an argument. The other is to keep the anonymous classes and only extract a logging helper. That leaves two classes whose bodies still mirror each other. A nested class with a hook keeps the callback shape the SDK expects and reads naturally in the file's existing style of anonymous inner classes.

An example of unchanged output: a successful unbind today logs "Agoo unbindUser success", and afterwards the message is built as "Agoo " + "unbindUser" + " success", which is the same string. A failed bind with errCode "E1" and errDesc "timeout" logs "Agoo bindUser failure:E1;timeout" both before and after. A failed unbind with the same inputs logs "Agoo unBindUser failure:E1;timeout" in both cases, with the capital B kept. For the mode, when the environment is PREVIEW, today's code calls `setAgooMode` with `Mode.PREVIEW` and breaks. Afterwards the helper returns `Mode.PREVIEW` and the one call passes it. Any environment other than DAILY or PREVIEW still gets `Mode.TAOBAO`.

Some edge cases deserve a check. The `switch` in the helper must still compile as a method with a return value. Every case returns, and the default returns too, so the compiler sees every path covered. If the environment field were null, today's switch would throw a NullPointerException, and it still will, now inside the helper. That is unchanged, and fixing it is not part of this task. The nested class is private and static, and it only touches `TAG` and `LogUtils`, both already static here, so it holds no reference to any outer instance. An anonymous subclass of a nested class with a two-argument constructor is ordinary Java and needs no new imports. `IBindUser` is already imported, and `Mode` is already imported for the helper's return type.

Nothing outside changes shape. `register`, `unRegister`, `isRegistered`, `bindUser(String)` and `unbindUser()` keep their signatures, so the login helper that calls `bindUser(getSid())` and `unbindUser()` works as before. So do the intent service that binds with a session id, the observer that calls `register()`, and the application tests that assert on `isRegistered` and await it. The new class and helper are private, so no other file can come to depend on them.

Some comments have to be adjusted. The comment above the switch describing the DAILY/PREVIEW/TAOBAO mapping moves onto the helper, and the remaining remark in `register` still says the mode is set first. The comment in `bindUser` still says the callback runs later, that only success refreshes the nickname, and that failures are logged and not retried. All of that stays true, because the nested class's failure path only logs. The `unbindUser` comment stays correct as well.

A test should fix the exact log strings for both operations on success and failure, including the "unBindUser" spelling on unbind failure. It should check that `PushCenter.setPushNick` is called only after a successful bind, never on bind failure, and never on unbind. It should also confirm that each environment value leads to exactly one `setAgooMode` call with TEST, PREVIEW or TAOBAO as today.

@@ -25,24 +25,30 @@
 
     public static void register()
     {
-        // DAILY maps to the TEST mode and PREVIEW to PREVIEW. Any other environment falls through
-        // to TAOBAO. The mode is set first so it is already in place when register runs below.
-        switch (GlobalConfig.currentEnvironment) {
-            case DAILY:
-                TaobaoRegister.setAgooMode(TaoCouponApplication.context, Mode.TEST);
-                break;
-            case PREVIEW:
-                TaobaoRegister.setAgooMode(TaoCouponApplication.context, Mode.PREVIEW);
-                break;
-            default:
-                TaobaoRegister.setAgooMode(TaoCouponApplication.context, Mode.TAOBAO);
-        }
+        // The mode is set first so it is already in place when register runs below.
+        TaobaoRegister.setAgooMode(TaoCouponApplication.context, currentAgooMode());
 
         TaobaoRegister.setDebug(TaoCouponApplication.context, GlobalConfig.debugFlag, false);
         // Uses app key index 0, and the ttid as GlobalConfig builds it with the version attached.
         TaobaoRegister.register(TaoCouponApplication.context, AppKeyProvider.getAppKey(0), GlobalConfig.getTtidWithVersion());
 
         LogUtils.info(TAG, "Agoo Register result:" + TaobaoRegister.isRegistered(TaoCouponApplication.context) + "; id:" + TaobaoRegister.getRegistrationId(TaoCouponApplication.context));
+    }
+
+    /**
+     * DAILY maps to the TEST mode and PREVIEW to PREVIEW. Any other environment falls through
+     * to TAOBAO.
+     */
+    private static Mode currentAgooMode()
+    {
+        switch (GlobalConfig.currentEnvironment) {
+            case DAILY:
+                return Mode.TEST;
+            case PREVIEW:
+                return Mode.PREVIEW;
+            default:
+                return Mode.TAOBAO;
+        }
     }
 
     public static void unRegister()
@@ -61,21 +67,13 @@
 
         // The callback runs later. Only on success is the push nickname refreshed from the current
         // login; a failure is logged with its code and description and is not retried.
-        TaobaoRegister.bindUser(TaoCouponApplication.context, loginSid, new IBindUser()
+        TaobaoRegister.bindUser(TaoCouponApplication.context, loginSid, new LoggingBindCallback("bindUser", "bindUser")
         {
             @Override
-            public void onSuccess()
+            protected void afterSuccess()
             {
-                LogUtils.info(TAG, "Agoo bindUser success");
-
                 // 绑定用户昵称
                 PushCenter.setPushNick(LoginHelper.getNick());
-            }
-
-            @Override
-            public void onFailure(String errCode, String errDesc)
-            {
-                LogUtils.info(TAG, "Agoo bindUser failure:" + errCode + ";" + errDesc);
             }
         });
     }
@@ -85,19 +83,39 @@
         LogUtils.info(TAG, "Agoo unbindUser");
 
         // Unbinding leaves the push nickname untouched, and both outcomes are only logged.
-        TaobaoRegister.unBindUser(TaoCouponApplication.context, new IBindUser()
+        TaobaoRegister.unBindUser(TaoCouponApplication.context, new LoggingBindCallback("unbindUser", "unBindUser"));
+    }
+
+    /**
+     * Logs the outcome of a bind or unbind call. Subclasses may override afterSuccess to run
+     * extra work once success has been logged; failures are only logged.
+     */
+    private static class LoggingBindCallback implements IBindUser
+    {
+        private final String successLabel;
+        private final String failureLabel;
+
+        LoggingBindCallback(String successLabel, String failureLabel)
         {
-            @Override
-            public void onSuccess()
-            {
-                LogUtils.info(TAG, "Agoo unbindUser success");
-            }
+            this.successLabel = successLabel;
+            this.failureLabel = failureLabel;
+        }
 
-            @Override
-            public void onFailure(String errCode, String errDesc)
-            {
-                LogUtils.info(TAG, "Agoo unBindUser failure:" + errCode + ";" + errDesc);
-            }
-        });
+        @Override
+        public void onSuccess()
+        {
+            LogUtils.info(TAG, "Agoo " + successLabel + " success");
+            afterSuccess();
+        }
+
+        protected void afterSuccess()
+        {
+        }
+
+        @Override
+        public void onFailure(String errCode, String errDesc)
+        {
+            LogUtils.info(TAG, "Agoo " + failureLabel + " failure:" + errCode + ";" + errDesc);
+        }
     }
 }
